The unlock and lock notices in the package receiver are built by two near-copies of the same code, and both have the same gaps. If a feature's title resource cannot be found, the notice is silently dropped instead of naming the app. Every notice also shares one fixed notification id. When removing a package locks several features, each lock notice overwrites the previous one, so the user only learns about one of them. Each feature should get its own notice, and that notice should always carry a readable title. The notices should be built in one place.

Today the receiver builds a notification in two places. After an install unlocks a feature, it looks up `hi.titleResName` as a string resource, formats `R.string.tx_unlock_notification_message` with the result and calls `NotificationHelper.showNotification` with the fixed id 16594242. When a package is removed within the warning window, it does the same with `R.string.tx_unlock_notification_message_lock`. The two blocks differ only in the message resource, their line wrapping and the name of the swallowed throwable. A comment on the first block already admits the weakness: a missing title resource makes `getString(0)` throw, and the catch then skips the notification.

The skipped notice is the first real gap. `getIdentifier` returns 0 for a name that does not exist, and `getString(0)` throws a not-found exception. The catch swallows it, so the unlock or lock itself still happens but the user is never told. The database row, the resource table and the shipped strings can drift apart, so a stale or misspelt `titleResName` is plausible. The user should still learn which feature changed.

The second gap is the shared id. During removal the loop over `hilist` deliberately does not break, so every entry whose package name is contained in the data string gets locked. Each of those entries may produce a lock notice, and all of them go out under 16594242. The notification system replaces a notice that has the same id, so only the last one survives. Install breaks after the first match it unlocks, so the problem there is smaller. An unlock notice for one feature can still be wiped out by a later lock notice for a completely different feature.

I want one helper that shows the notice for a given `HelpItem`, with a flag saying whether it is the unlock or the lock wording. The two blocks then shrink to one call each. The fallbacks and the id choice live in a single spot. Both call sites keep passing the broadcast `intent` to the helper exactly as they pass it to `NotificationHelper` today. I am not changing what tapping a notice does, because I have not checked how `NotificationHelper` turns that intent into its pending intent.

For the title I resolve in three steps. If `titleResName` is non-null and resolves to a non-zero identifier, I use that string, which is the same text as today. Otherwise I ask the `PackageManager` for the application label of `hi.packageName`. That works after an install, because the unlocking app is on the device. If that throws `NameNotFoundException`, which is the normal case after a removal, or if it yields an empty label, I fall back to the package name itself. The null guard before `getIdentifier` keeps a missing column value from throwing inside the lookup. This needs `PackageManager` imported.

I also considered keeping the original catch-and-skip and only adding a second lookup inside it. That would leave the duplication in place and still run the fallback logic twice. Putting the whole resolution in its own method makes the order of fallbacks readable in one glance. It also lets the outer `Throwable` catch in the helper stay what it was: a guard that treats the notice as optional.

For the id I keep 16594242 as a base and mix in the hash codes of `packageName` and `titleResName`, both passed through `String.valueOf` so a null field hashes as "null" instead of throwing. Int overflow in that sum is harmless in Java and still gives a stable value. The unlock and lock notices of the same feature share one `HelpItem` and so get the same id, and a lock notice still replaces that feature's own unlock notice. That matches the intent behind the old comment about sharing the id with the lock notice. Two features unlocked by the same package differ in `titleResName`, so their notices no longer overwrite each other, barring a hash collision.

I prefer this to using `hi.unlockId` directly. I have not confirmed its type, and it identifies a database row, while the title name is the thing the notice shows. I also prefer it to a counter per broadcast, which would leave the unlock and lock notices of one feature stacking side by side.

Take an example. An install broadcast arrives with data "package:com.example.foo". The matching entry has `unlockTime` 0 and a `titleResName` that no longer exists. Today the row is stamped, the sync thread starts, `getString(0)` throws, no notice appears, and the launch attempt follows. With the helper, the row and the sync are unchanged, the title becomes the installed app's label, and the notice shows the formatted unlock message under the per-feature id. The launch attempt and the `break` still follow it as before.

A second example is a removal broadcast for "package:com.example.foo" with two matching entries. Both were unlocked a day ago, so `System.currentTimeMillis()-utime` is far below the 30-day limit. Today both rows go to -1 and two lock notices are posted, but the second one replaces the first under 16594242. After the change both rows still go to -1, and both notices stay visible because their ids differ. Entries whose `unlockTime` is 0 or -1 still fail the `< 1000l* 60* 60* 24* 30` test and produce no notice, because that condition is untouched.

The edge cases follow from those examples. A `titleResName` that resolves normally gives exactly the old title and message. A null `packageName` would already throw earlier, at `app.contains`, in the outer catch, so the helper never sees it. A label lookup that throws something other than `NameNotFoundException` falls into the helper's `Throwable` catch, and only the notice is skipped, as before. The icon still comes from this app's own `ApplicationInfo`, and the flag is still `Notification.FLAG_AUTO_CANCEL`.

A caller could notice the new ids. Anything elsewhere that cancels notification 16594242 by number would no longer reach these notices. That probably does not exist, but it still has to be checked. Nothing else changes: the gating rules, the stored times, the sync task and the launch of the unlocking app stay as they are. I also update the class comment so it mentions that these notices are shown.

A test should pin down four things. First, a resolvable title gives the same text as before. Second, a missing title resource produces the installed app's label on install and the bare package name on removal. Third, the same `HelpItem` maps to the same id for both wordings, while two items that share a package but have different title names map to different ids. Fourth, a removal that matches two unlocked entries results in two visible notices.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import java.util.List;
@@ -15,9 +16,12 @@
 
 /**
  * Locks or unlocks features when a package whose name is recorded in InstalledAppDatabase is added
- * or removed.
+ * or removed, and tells the user about it with one notice per affected feature.
  */
 public class AppInstallerReceiver extends BroadcastReceiver {
+
+	/** Base of the notification ids; each feature adds its own offset. */
+	private static final int NOTIFICATION_BASE_ID = 16594242;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,35 +62,9 @@
 
 						t.start();
 
-						// A missing title resource makes getString(0) throw; the catch then skips
-						// only the notification.
-						try {
-							Resources res = context.getResources();
-							final int appRes = res
-									.getIdentifier(hi.titleResName, "string",
-											context.getPackageName());
-
-							final String appTitleString = context
-									.getString(appRes);
-
-							final String title = String
-									.format(context
-											.getResources()
-											.getString(
-													R.string.tx_unlock_notification_message),
-											appTitleString);
-							final ApplicationInfo appInfo = context
-									.getPackageManager()
-									.getApplicationInfo(
-											context.getPackageName(), 0);
-							// Uses the same notification id as the lock notice below.
-							NotificationHelper.showNotification(context,
-									16594242, appInfo.icon,
-									appTitleString, title, intent,
-									Notification.FLAG_AUTO_CANCEL);
-						} catch (Throwable t2) {
-							// The notification is optional
-						}
+						// A missing title resource no longer drops the notice; the helper falls
+						// back to the app label or the package name.
+						showFeatureNotification(context, hi, true, intent);
 
 						// Launching the unlocking app is attempted, and failures are ignored.
 						try {
@@ -117,31 +95,7 @@
 						
 						// Warn if the app was unlocked within the last 30 days
 						if (System.currentTimeMillis()-utime < 1000l* 60* 60* 24* 30) {
-							
-							try {
-								Resources res = context.getResources();
-								final int appRes = res
-										.getIdentifier(hi.titleResName, "string",
-												context.getPackageName());
-
-								final String appTitleString = context
-										.getString(appRes);
-
-								final String title = String
-										.format(context
-												.getResources()
-												.getString(
-														R.string.tx_unlock_notification_message_lock),
-														appTitleString);
-								final ApplicationInfo appInfo = context.getPackageManager()
-										.getApplicationInfo(context.getPackageName(), 0);
-								
-								NotificationHelper.showNotification(context, 16594242, appInfo.icon,
-										appTitleString, title, intent, Notification.FLAG_AUTO_CANCEL);
-								
-							} catch (Throwable t3) {
-								
-							}
+							showFeatureNotification(context, hi, false, intent);
 						}
 
 					}
@@ -151,4 +105,70 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the unlock or lock notice for one feature. Each feature gets its own notification id,
+	 * so notices for several features stay side by side, while the lock notice of a feature still
+	 * replaces its own unlock notice. Any failure only skips the notice.
+	 */
+	private static void showFeatureNotification(Context context, HelpItem hi,
+			boolean unlocked, Intent intent) {
+		try {
+			final String appTitleString = resolveFeatureTitle(context, hi);
+
+			final String title = String
+					.format(context
+							.getResources()
+							.getString(
+									unlocked ? R.string.tx_unlock_notification_message
+											: R.string.tx_unlock_notification_message_lock),
+							appTitleString);
+			final ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), 0);
+
+			NotificationHelper.showNotification(context,
+					getNotificationId(hi), appInfo.icon,
+					appTitleString, title, intent,
+					Notification.FLAG_AUTO_CANCEL);
+		} catch (Throwable t) {
+			// The notification is optional
+		}
+	}
+
+	/**
+	 * Returns the feature title from its string resource. Without one, falls back to the label of
+	 * the unlocking app, which only exists while it is installed, and finally to its package name.
+	 */
+	private static String resolveFeatureTitle(Context context, HelpItem hi) {
+		Resources res = context.getResources();
+		int appRes = 0;
+		if (hi.titleResName != null) {
+			appRes = res.getIdentifier(hi.titleResName, "string",
+					context.getPackageName());
+		}
+		if (appRes != 0) {
+			return context.getString(appRes);
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			CharSequence label = pm.getApplicationLabel(pm
+					.getApplicationInfo(hi.packageName, 0));
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is gone, e.g. after removal
+		}
+		return hi.packageName;
+	}
+
+	/**
+	 * Same feature, same id: the unlock and lock notices of one feature share it, while different
+	 * features no longer overwrite each other.
+	 */
+	private static int getNotificationId(HelpItem hi) {
+		return NOTIFICATION_BASE_ID + 31
+				* String.valueOf(hi.packageName).hashCode()
+				+ String.valueOf(hi.titleResName).hashCode();
+	}
 }
